Server cards show only the state name when one is set, and the country is dropped. A card titled "Georgia" could mean the US state or the country. Cards that know both names should show both, so users can tell which location they are picking.

The title comes from one name only. When the item's state has a name, that name goes straight into `textView` and the country is never consulted. `getCountry()` is read only as a fallback, when the state is null or has no name. The item can therefore hold the country while the card hides it. An item with state "Georgia" and country "United States" reads just "Georgia", exactly like an item with no state whose country is "Georgia".

I want the title to read state first, then country, joined by a comma. The state stays in front because it is what the card leads with today and what distinguishes entries within one country. An opt-in switch would be possible, but the ambiguity exists wherever these cards appear, so a flag would only leave it in place by default. The existing `title` view can carry the longer text without a second label. The binding code that sets the title already has both objects at hand, so I can work out the two names there and choose between them. The SetTextI18n suppression does not need to change, since the joined text is built from the data and adds only punctuation.

Joining must not produce odd results. With no state name the country name is still used alone, and with neither the title is still set to null. If the country has no name, or either name is empty, the state name stands as it does now, so no title starts or ends with a stray comma. City states are the other trap: state "Singapore" with country "Singapore" would read "Singapore, Singapore", so names that match regardless of case are shown once. "Georgia" with "United States" goes from "Georgia" to "Georgia, United States", while "Singapore" with "Singapore" stays "Singapore".

A test should bind items covering both names, a state only, a country only, equal names differing in case, an empty name on either side, and neither name, and check the title text each time. The titles do get longer, so how the layout wraps or truncates them on narrow screens still has to be checked. The description at the top speaks of a title from the state or country name, which would no longer be accurate, so it needs to follow.

@@ -2,7 +2,7 @@
  * Binds a list of VirtualNetwork entries into item_sub_server cards for a RecyclerView.
  * onCreateViewHolder inflates the layout, checks that its child views exist and wraps them in an
  * ItemSubServerBinding held by ViewHolderState. onBindViewHolder then fills each card from the
- * item at that position: a title from the state or country name, a randomly drawn ping text, a
+ * item at that position: a title from the state and country names, a randomly drawn ping text, a
  * badge chosen by the premium flag and server type, and a click listener. The list and the premium
  * flag are fixed at construction, and the click callback receives the bound VirtualNetwork.
  */
@@ -75,11 +75,19 @@
         ItemSubServerBinding binding = viewHolderState.getBinding();
         TextView textView = binding.title;
         State state = virtualNetwork.getState();
-        // The title falls back from the state's name to the country's name; if the state has no
-        // name and no country is set, the title is set to null.
-        if (state == null || (name = state.getName()) == null) {
-            Country country = virtualNetwork.getCountry();
-            name = country != null ? country.getName() : null;
+        Country country = virtualNetwork.getCountry();
+        String stateName = state != null ? state.getName() : null;
+        String countryName = country != null ? country.getName() : null;
+        // The title reads "state, country" when both names are known and differ, so a state is not
+        // mistaken for a country of the same name. Otherwise the state's name stands alone, or the
+        // country's name if the state has none; with neither, the title is set to null.
+        if (stateName == null) {
+            name = countryName;
+        } else if (countryName == null || stateName.isEmpty() || countryName.isEmpty()
+                || stateName.equalsIgnoreCase(countryName)) {
+            name = stateName;
+        } else {
+            name = stateName + ", " + countryName;
         }
         textView.setText(name);
         // The ping is not measured: a number is drawn from the item's ping range on every bind, so
